The terminal-info report to the server goes out only once per app run. After the first accepted reply, every later call is skipped, even when a different user logs in on the same device or the JPush registration ID changes. The server then keeps pointing this device's push registration at the previous account, so pushes can go to the wrong person until the app restarts. The report should go out again whenever the user or registration ID differs from what the server last accepted. Repeat calls for the same pair should still stay quiet. Code that handles logout needs a way to make the next login report again.

Today UploadPushInfo gates sending on one boolean. The condition starts with !IsUpload, then requires a non-empty registration ID, a non-empty AppUserInfo.Instance.UserId and a non-empty TermInfoUpdateLink. The only place IsUpload becomes true is onSuccess, when the reply's status is "1". Nothing in the class ever sets it back to false. So once any user has been reported, the gate stays shut for the rest of the process, whoever is logged in.

That is a real gap, because the report exists to bind a user id to a push registration. Take an example. User "A" logs in with registration ID "R", the call goes out with userId=A&pushChannelId=R, and the server answers status "1". IsUpload is now true. Then A logs out and "B" logs in on the same device, and the app calls UploadPushInfo again. The first operand, !IsUpload, is false, so nothing is sent. The server still links R to A. The same happens if JPush hands out a new registration ID while A stays logged in. The registration receiver fills the fields and calls UploadPushInfo, but the call is swallowed.

I want the class to remember which pair the server accepted, not only that something was accepted. I'll add two public fields, UploadedUserId and UploadedChannelId, both starting as "". onSuccess fills them with the exact values that went into the URL. The gate asks a small private helper, NeedsUpload. It returns true when IsUpload is false, and also when the current user id or registration ID differs from the stored pair. With this, the A-then-B case sends userId=B&pushChannelId=R, and a second call for B does nothing once B's reply has arrived.

I'm not replacing IsUpload with the pair. Other code relies on the boolean. One test clears IsUpload to force a resend, and another builds a fresh Instance and polls IsUpload until it turns true. Keeping !IsUpload as the first check in NeedsUpload means clearing the flag still forces a send, whatever pair is stored. A fresh instance behaves exactly as before. I'm also adding ResetUpload, which clears the flag and both stored ids, so logout code can make the next login report even when the same user comes back.

To record exactly what was sent, I read AppUserInfo.Instance.UserId once into a final local userId. I use that local in the check, the log line and the URL. Otherwise a login change between building the URL and the reply arriving could store a user id the server never saw. The local registration ID becomes final for the same reason: the anonymous callback captures it directly. That local still hides the PushChannelId field, and the field keeps its own value, so that comment stays true. The URL text is unchanged. The parameter names, their order, termType=3 and pushType=JPush are all as before, so the server sees the same request format.

NeedsUpload goes last in the && chain. By the time it runs, userId and the registration ID are known to be non-null and non-empty, so calling equals on them is safe. The stored fields start as "", and only onSuccess or ResetUpload write them, so they are not null in normal use. If nobody is logged in, or the link is empty, nothing is sent, as today.

Some comments become false and need fixing. The header says sending happens only while IsUpload is still false. The onFailure comment says IsUpload stays false. After a user change it may already be true, and the retry now comes from the pair not being recorded. The onSuccess comment keeps its point about replies arriving late, since calls made before the reply still see the old pair and send again. I'll reword it to cover the pair as well.

Edge cases: if the server answers status "1" for B while a late reply for A arrives afterwards, the stored pair ends up as A's. The next call for B then sends again, which errs toward reporting too often rather than too rarely. A failed request records nothing, so the next call retries with whatever user is current.

A test should pin down several behaviours. After a successful report for one user id, changing AppUserInfo.Instance.UserId and calling again sends a second request carrying the new id. Calling again with the same id sends nothing. After ResetUpload, the same user is reported again. Setting IsUpload to false still forces a send, as the existing test expects.

@@ -1,8 +1,11 @@
 /*
  * Reports this device's JPush registration ID and the logged-in user to the configured
  * terminal-info link with a GET request. UploadPushInfo sends only when the registration ID, the
- * user id and the link are all non-empty and IsUpload is still false. A reply whose status is "1"
- * sets IsUpload, so later calls stop sending. All state lives in the shared Instance.
+ * user id and the link are all non-empty and the pair has not been reported yet: either IsUpload
+ * is still false, or the user id or registration ID differs from the pair the server last
+ * accepted. A reply whose status is "1" sets IsUpload and remembers the pair that was sent, so
+ * later calls for the same pair stop sending. ResetUpload forgets the reported pair, for example
+ * after logout. All state lives in the shared Instance.
  */
 package com.zalrivex.app.dao;
 
@@ -30,6 +33,9 @@
     public String PushUserId = "";
     public String PushChannelId = "";
     public boolean IsUpload = false; //是否提交终端信息到服务器的标识
+    //最近一次提交成功的用户和注册ID
+    public String UploadedUserId = "";
+    public String UploadedChannelId = "";
     public String TermCode = "";
     public String TermType = "3";
     public String AppId = "";
@@ -40,12 +46,15 @@
         AppId = applicationContext.getResources().getString(R.string.appId);
         // This local hides the PushChannelId field: the URL uses the fresh registration ID, and
         // the field keeps its own value.
-        String PushChannelId = JPushInterface.getRegistrationID(applicationContext);
-        if ((!IsUpload) && PushChannelId != null && PushChannelId.length() != 0
-                && AppUserInfo.Instance.UserId != null && AppUserInfo.Instance.UserId.length() > 0
-                && ConfigSet.Instance.TermInfoUpdateLink != null && ConfigSet.Instance.TermInfoUpdateLink.length() > 0)
+        final String PushChannelId = JPushInterface.getRegistrationID(applicationContext);
+        // Read once so the URL and the recorded pair use the same user id.
+        final String userId = AppUserInfo.Instance.UserId;
+        if (PushChannelId != null && PushChannelId.length() != 0
+                && userId != null && userId.length() > 0
+                && ConfigSet.Instance.TermInfoUpdateLink != null && ConfigSet.Instance.TermInfoUpdateLink.length() > 0
+                && NeedsUpload(userId, PushChannelId))
         {
-            Log.i("Tag", "上传pushInfo:"+ AppUserInfo.Instance.UserId);
+            Log.i("Tag", "上传pushInfo:"+ userId);
             String reqUrl = ConfigSet.Instance.TermInfoUpdateLink;
             // Appends & when the link already has a query string and ? otherwise, so the
             // parameters join it correctly.
@@ -56,7 +65,7 @@
 
             // termType is the literal 3 here; pushUserId and termCode come from fields that start
             // empty.
-            reqUrl += "userId="+ AppUserInfo.Instance.UserId+"&pushUserId=" + this.PushUserId +
+            reqUrl += "userId="+ userId+"&pushUserId=" + this.PushUserId +
                     "&pushChannelId=" + PushChannelId + "&termCode=" + this.TermCode+"&termType=3&appId="+AppId+"&pushType=JPush";
             HttpUtils http = MyHttpUtilsManager.getInstance().getHttpUtils();
             http.send(HttpRequest.HttpMethod.GET, reqUrl, new RequestCallBack<String>() {
@@ -66,9 +75,12 @@
                         if (responseInfo.result != null && !responseInfo.result.isEmpty()) {
                             JSONObject jobj = new JSONObject(responseInfo.result);
                             if (jobj.getString("status").equals("1")) {
-                                // IsUpload changes only here, when the reply arrives, so calls
-                                // made before then still pass the check and send again.
+                                // IsUpload and the recorded pair change only here, when the reply
+                                // arrives, so calls made before then still pass the check and
+                                // send again.
                                 IsUpload = true;
+                                UploadedUserId = userId;
+                                UploadedChannelId = PushChannelId;
                             }
                         }
                     } catch (JSONException e) {
@@ -78,11 +90,27 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // On failure IsUpload stays false, so the next call retries.
+                    // On failure nothing is recorded, so the next call retries.
                     Log.v("TAG", "onFailure " + error + " msg: " + msg);
                 }
             });
         }
 
     }
+
+    //判断当前用户和注册ID是否还需要提交
+    private boolean NeedsUpload(String userId, String channelId)
+    {
+        if (!IsUpload)
+            return true;
+        return !userId.equals(UploadedUserId) || !channelId.equals(UploadedChannelId);
+    }
+
+    //清除提交标识，例如用户退出登录后，下次调用会重新提交
+    public void ResetUpload()
+    {
+        IsUpload = false;
+        UploadedUserId = "";
+        UploadedChannelId = "";
+    }
 }
